The reminder tests cover only the simplest paths. The "too soon or past" test only tries an event ten minutes away and never one that has already started. No test checks that two events get separate alarms with their own ids and trigger times. The cancel test ignores when the surviving alarm fires. The firing test only fires the earliest alarm.

I want these gaps covered. A regression in how several reminders coexist should fail a test. Today it could slip through, because each case looks at only one event at a time.

The test class drives `EventsListFragment.setAlarm` and `cancelAlarm` through a launched phone activity. It then inspects four things: the Robolectric alarm shadow, the default shared preferences under `MainActivity.PREFS_ALARMS`, the latest toast, and the notification shadow. Two small helpers exist. `storedAlarms` reads the raw preference string, and `alarmIdOf` finds the `eventId|number` entry and parses the number. From the existing assertions, the stored value is a comma-joined list of `id|alarmId` entries. Cancelling the first of two entries leaves `",evt2|" + id`, so the separator stays attached to the following entry.

The test named for "too soon or past" only schedules an event at now plus ten minutes. The toast it checks says "Event has either passed or is happening VERY soon", so the code clearly intends to reject past events too. Nothing pins that down. A regression where a negative offset slipped through and scheduled an alarm in the past would go unnoticed. I want a separate case with the start at now minus `HOUR`. It asserts the same toast, an empty preference string, and no scheduled alarms.

The bigger gap is multiple events. Two tests do schedule evt1 and evt2, but neither checks what that state looks like before doing something to it. The cancel test only checks the survivor's request code, not when it fires. The firing test calls `alarms.peekNextScheduledAlarm().operation.send()` and trusts that the "next" alarm is evt1's. That only exercises the earliest alarm.

The first new case schedules evt1 at now plus two hours and evt2 at now plus three hours. It asserts that the two alarm ids differ. It asserts the preference string is exactly `"evt1|" + firstId + ",evt2|" + secondId`. It asserts that two alarms are scheduled, each triggering 30 minutes before its own event. Take example ids 101 and 102. The stored string must then read `evt1|101,evt2|102`, and the triggers must be first minus 1,800,000 ms and second minus 1,800,000 ms. The exact format follows from the cancel test: removing `evt1|101` from that string yields `,evt2|102`, which that test already asserts.

Could the ids collide? The cancel test already relies on two distinct pending intents, since one alarm remains after cancelling the other. So asserting distinctness matches what the code already does. I use `assertTrue(firstId != secondId)` rather than pulling in another assertion method. It reads plainly and needs nothing new.

To check trigger times per event, I need to find a scheduled alarm by event, not by position. The existing tests already read `shadowOf(alarm.operation).getRequestCode()` and compare it to `alarmIdOf`. So a helper that walks `alarms.getScheduledAlarms()` and returns the one whose request code matches `alarmIdOf(eventId)` uses only calls the file already makes. If nothing matches, it throws an `AssertionError` naming the event, in the same style as `alarmIdOf`. This avoids relying on how the alarm shadow orders its list, which `peekNextScheduledAlarm` quietly does.

The cancel test gets sharper too. It currently computes both start times inline, so I capture the second start in a local. After cancelling evt1, I assert that the remaining alarm's trigger time is that start minus 30 minutes. If cancelling one event ever disturbed or rescheduled the other, this would catch it. The existing checks on the toast, the stored string, the count and the request code all stay.

For firing, I add a case that fires evt2's alarm, the later one, found through the new helper rather than `peekNextScheduledAlarm`. It then idles the main looper as the existing test does, and checks four things:
- A notification is posted under evt2's alarm id, with title "Keynote evt2" and text "Keynote evt2 starts in 30 minutes".
- Nothing is posted under evt1's id, and exactly one notification exists.
- The stored string no longer contains `evt2|`.
- evt1's entry is still there with the same id.

I deliberately do not assert the exact leftover string, such as `evt1|101` versus `evt1|101,`. The lines here don't show how a trailing entry is removed. Pinning a format I can't justify would turn the test into a guess. The `contains` check plus `alarmIdOf("evt1")` capture the behaviour that matters.

The existing firing test gets the matching sharpening. After firing evt1's alarm, nothing should be posted under evt2's id. The notification shadow is fetched in several places, so I factor out a small `notifications()` helper returning the `ShadowNotificationManager`. The existing test then uses it instead of repeating the cast and `getSystemService` call. Its assertions on title, text, content intent target and the remaining `,evt2|` entry are unchanged.

Imports: `assertFalse` and `assertNull` from JUnit's `Assert`, and `ShadowNotificationManager` from `org.robolectric.shadows`. The class already imports that package's `ShadowAlarmManager` and `ShadowToast`, so this adds nothing new to the test's dependencies. `ShadowNotificationManager.getNotification(int)` returns null when nothing is posted under that id, and `size()` counts active notifications. Both are part of the same shadow the file already reaches through `shadowOf`.

I considered adding a case for calling `setAlarm` twice on the same event and asserting the scheduled alarm count stays one. The existing test only asserts that the stored string keeps a single `evt1|` entry. It does not show whether the id is reused, so the second alarm might replace or sit beside the first. A test that asserts either outcome would guess at behaviour rather than pin it, so I leave that case alone. The same goes for cancelling an event that has no stored alarm. Its toast and effect aren't evident here, so I don't invent them.

The `@Before` method already resets the `ReminderManager` singleton and launches a fresh fragment. Each new case therefore starts with empty preferences, no scheduled alarms and no notifications, and the new cases need no extra setup. Every check the file made before still holds. Some are tightened by the per-event trigger assertions and the "nothing posted for the other event" assertions. None is dropped or loosened.

@@ -1,6 +1,8 @@
 package com.velrefen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -59,6 +62,20 @@
         throw new AssertionError("no alarm stored for " + eventId + " in " + storedAlarms());
     }
 
+    private ShadowAlarmManager.ScheduledAlarm scheduledAlarmFor(String eventId) {
+        int alarmId = alarmIdOf(eventId);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getRequestCode() == alarmId) {
+                return alarm;
+            }
+        }
+        throw new AssertionError("no alarm scheduled for " + eventId);
+    }
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
     @Test
     public void setAlarmSchedulesThirtyMinutesBeforeStartAndStoresOneEntryPerEvent() {
         long start = System.currentTimeMillis() + 2 * HOUR;
@@ -86,9 +103,35 @@
     }
 
     @Test
+    public void setAlarmForAnEventThatAlreadyStartedStoresNothing() {
+        fragment.setAlarm(event("past", System.currentTimeMillis() - HOUR));
+
+        assertEquals("Event has either passed or is happening VERY soon", ShadowToast.getTextOfLatestToast());
+        assertEquals("", storedAlarms());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void alarmsForSeveralEventsAreScheduledIndependently() {
+        long first = System.currentTimeMillis() + 2 * HOUR;
+        long second = System.currentTimeMillis() + 3 * HOUR;
+        fragment.setAlarm(event("evt1", first));
+        fragment.setAlarm(event("evt2", second));
+
+        int firstId = alarmIdOf("evt1");
+        int secondId = alarmIdOf("evt2");
+        assertTrue(firstId != secondId);
+        assertEquals("evt1|" + firstId + ",evt2|" + secondId, storedAlarms());
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(first - 30 * ReminderManager.MINUTE_IN_MILLIS, scheduledAlarmFor("evt1").getTriggerAtMs());
+        assertEquals(second - 30 * ReminderManager.MINUTE_IN_MILLIS, scheduledAlarmFor("evt2").getTriggerAtMs());
+    }
+
+    @Test
     public void cancelAlarmCancelsItAndDropsItsEntry() {
+        long second = System.currentTimeMillis() + 3 * HOUR;
         fragment.setAlarm(event("evt1", System.currentTimeMillis() + 2 * HOUR));
-        fragment.setAlarm(event("evt2", System.currentTimeMillis() + 3 * HOUR));
+        fragment.setAlarm(event("evt2", second));
 
         fragment.cancelAlarm("evt1");
 
@@ -97,6 +140,7 @@
         List<ShadowAlarmManager.ScheduledAlarm> left = alarms.getScheduledAlarms();
         assertEquals(1, left.size());
         assertEquals(alarmIdOf("evt2"), shadowOf(left.get(0).operation).getRequestCode());
+        assertEquals(second - 30 * ReminderManager.MINUTE_IN_MILLIS, left.get(0).getTriggerAtMs());
     }
 
     @Test
@@ -108,12 +152,31 @@
         alarms.peekNextScheduledAlarm().operation.send();
         shadowOf(Looper.getMainLooper()).idle();
 
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(alarmId);
+        Notification notification = notifications().getNotification(alarmId);
         assertEquals("Keynote evt1", shadowOf(notification).getContentTitle());
         assertEquals("Keynote evt1 starts in 30 minutes", shadowOf(notification).getContentText());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         assertEquals(",evt2|" + alarmIdOf("evt2"), storedAlarms());
+        assertNull(notifications().getNotification(alarmIdOf("evt2")));
+    }
+
+    @Test
+    public void firingTheLaterAlarmKeepsTheEarlierOnePending() throws Exception {
+        fragment.setAlarm(event("evt1", System.currentTimeMillis() + 2 * HOUR));
+        fragment.setAlarm(event("evt2", System.currentTimeMillis() + 3 * HOUR));
+        int firstId = alarmIdOf("evt1");
+        int secondId = alarmIdOf("evt2");
+
+        scheduledAlarmFor("evt2").operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Notification notification = notifications().getNotification(secondId);
+        assertEquals("Keynote evt2", shadowOf(notification).getContentTitle());
+        assertEquals("Keynote evt2 starts in 30 minutes", shadowOf(notification).getContentText());
+        assertNull(notifications().getNotification(firstId));
+        assertEquals(1, notifications().size());
+        assertFalse(storedAlarms().contains("evt2|"));
+        assertEquals(firstId, alarmIdOf("evt1"));
     }
 }
